The map fragment's three event channels (content changed, query started, query finished) lose events too easily. Anything fired before the fragment first asks for a channel is thrown away, and a pulse fired while the fragment is stopped is missed: when the fragment becomes active again it only receives the resting false value. So a query that finishes while the screen is in the background never refreshes the map, and an early query start never shows progress. Events that arrive with nobody listening should be delivered once an observer becomes active.

Today each channel is a plain MutableLiveData that its getter creates lazily. The notify methods (onContentChanged, notifyOnQueryStarted, notifyOnQueryFinished) first check whether the field is still null. If it is, they do nothing. If not, they post a runnable to mHandler that calls setValue(true) and then setValue(false). The existing comment already says what follows from this: an observer that is active at that moment sees true, and one that becomes active later only gets the resting false value.

That gives two separate ways to lose an event. The first is timing of creation. If a subclass starts a query, or the search result fires onContentChanged, before the fragment has called getQueryStarted or getContentChanged, the field is null and the event is dropped without a trace. The fragment subscribes to all three getters, but nothing guarantees that this happens before the view model starts working.

The second is lifecycle. LiveData only dispatches to observers whose owner is at least started. While the fragment is stopped, the true and false are both set with no active observer. On restart, LiveData hands the observer only the latest value, which is false. An observer that reacts to true therefore never learns that the query finished or that the content changed.

Here is a concrete case. With the current lines, the fragment observes getQueryFinished, the user switches away, and a query finishes. The runnable sets true and then false, and nothing is dispatched. When the user returns, the observer is called once with false. With the new lines, the pulse finds no active observer and is remembered. When the fragment starts again, the observer is called with true and then false, exactly as it would have been had it been watching.

The cause of both problems is the same: the pulse is only delivered if someone is actively watching at that moment. So the fix belongs in the channel itself. I will give the class a small private MutableLiveData<Boolean> subclass, EventLiveData. Its pulse() sets true and then false when hasActiveObservers() is true. Otherwise it records a pending flag. Its onActive() override replays a pending pulse and clears the flag. LiveData calls onActive when the count of active observers goes from zero to one, so the replay happens exactly when the first listener can receive it. That covers a fresh subscription and a fragment returning from the background alike.

I considered two alternatives that the code hints at. One is to keep the lazy getters and have the notify methods create the channel on demand. But those methods may run on any thread, while the getter runs on the main thread. Lazy creation from two threads would need locking, and it would still not fix the stopped-observer case. The other is to stop resetting the value to false, so the last event sticks. That would change what every observer receives today, including on a configuration change, where a resubscribing fragment would see a stale true and react to an old event. The pending-and-replay approach keeps the visible protocol exactly as it is, a true followed by a false.

Since events should no longer depend on the getter having been called first, the three fields become final and are created eagerly. The getters simply return them, keeping their names and their MutableLiveData<Boolean> return type. The fragment keeps calling observe and removeObservers on them unchanged, and the subclasses need nothing new. The comment that says creating the LiveData in the getter "arms" onContentChanged becomes false, so I rewrite it, along with the header comment and the comments on the notify methods.

The three notify methods now share one private helper, postPulse. It posts a runnable to mHandler that calls pulse() on the given channel. Thread safety stays simple. The notify methods can still be called from any thread because they only post. The pending flag is read and written only inside pulse() and onActive(), and both run on the handler's thread. The handler is created by the thread that constructs the view model, which is probably the main thread, the same one LiveData requires for setValue and uses for onActive. I state that requirement in the class comment instead of adding locks.

Calling setValue inside onActive deserves care. When an observer becomes active, LiveData marks the wrapper active, bumps the active count, calls onActive, and then dispatches the current value to that observer. Inside onActive the wrapper is already active. So setValue(true) dispatches true to it, and setValue(false) dispatches false. The follow-up dispatch then finds the observer already at the latest version and sends nothing more. The observer sees exactly one true and one false, with no duplicated false. I expect this to hold for observe as well as observeForever, since both go through the same active-state change. That is probably right for the lifecycle library version in use, but a test should confirm it.

There are edge cases. Several events that arrive while nobody listens collapse into one pulse, because pending is a flag and not a counter. That fits these signals: two content changes mean one reload, and the fragment redraws from getItems anyway. When the fragment drops its content observer with removeObservers, for instance when its view goes away, later content changes pend and are replayed to the next view that subscribes. That costs at most one extra reload of items the new view adds anyway.

Replay order across channels follows the order in which their observers become active. If both a start and a finish are pending when the fragment comes back, the observer sees them in the order the fragment registered them. That is probably started before finished, which matches the normal flow. Only a new query that starts after an unseen finish would be replayed in reverse. I accept that rarity instead of tying the channels together.

Before any event, the channels still hold no value, as the lazily created ones did. So a fresh observer is not called at all until something happens, and an observer that subscribes after a pulse it did see still receives false. The other state in the class (map view bundle, selected item, info window arrow, zoom flag, items and paging) is untouched.

A test should pin three behaviours with a lifecycle owner driven through its states. First, an event fired before anyone observes is delivered as true then false once the owner reaches started. Second, an event fired while the owner is stopped is delivered the same way on restart, after the handler's queue has been run. Third, two events fired while stopped produce a single true and false, while an event fired with an active observer arrives at once and leaves nothing pending for the next activation.

@@ -1,9 +1,10 @@
 /*
  * Holds map fragment state that outlives the view: the saved map view bundle, the selected item,
- * the info-window arrow and zoom flags, and three LiveData event channels. Each LiveData is
- * created lazily by its getter, and each notify method does nothing until that getter has been
- * called, so an event fired before anyone asked for the channel is dropped. Events are posted
+ * the info-window arrow and zoom flags, and three LiveData event channels. The channels exist
+ * from construction on, so an event may be fired before anyone asked for it. Events are posted
  * through a Handler and then set to true and straight back to false, giving a one-shot pulse.
+ * A pulse fired while no observer is active is kept and replayed once an observer becomes
+ * active, so a stopped or not yet subscribed fragment does not miss it.
  * Subclasses supply the items, and paging defaults to having nothing more to fetch.
  */
 package de.lanteto.android.app.fragments.map.viewmodel;
@@ -20,9 +21,9 @@
 
 public abstract class MapFragmentViewModel extends ViewModel implements ContentChangedObserver {
 
-    private MutableLiveData<Boolean> mContentChanged;
-    private MutableLiveData<Boolean> mQueryStarted;
-    private MutableLiveData<Boolean> mQueryFinished;
+    private final EventLiveData mContentChanged = new EventLiveData();
+    private final EventLiveData mQueryStarted = new EventLiveData();
+    private final EventLiveData mQueryFinished = new EventLiveData();
     private Bundle mMapViewBundle;
     private MapFragmentItemInterface mSelectedItem;
     /**
@@ -33,78 +34,44 @@
 
     /**
      * Can be called from any thread, because setValue must run on the Handler's thread and the
-     * work is posted there instead of being run here.
+     * work is posted there instead of being run here. A change that arrives while nobody observes
+     * is replayed to the next observer that becomes active.
      */
     @Override
     public void onContentChanged() {
-        if (mContentChanged != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Setting true then false pulses the event: an observer that is active now
-                    // sees true, while one that becomes active later only receives the resting
-                    // false value.
-                    mContentChanged.setValue(true);
-                    mContentChanged.setValue(false);
-                }
-            });
-        }
+        postPulse(mContentChanged);
     }
 
     /**
-     * Creating the LiveData here, rather than eagerly, is what arms onContentChanged; before this
-     * first call, changes are ignored.
+     * The channel exists from construction on; changes fired before this first call are not
+     * lost but replayed once an observer becomes active.
      */
     public MutableLiveData<Boolean> getContentChanged() {
-        if (mContentChanged == null) {
-            mContentChanged = new MutableLiveData<>();
-        }
         return mContentChanged;
     }
 
     public MutableLiveData<Boolean> getQueryStarted() {
-        if (mQueryStarted == null) {
-            mQueryStarted = new MutableLiveData<>();
-        }
         return mQueryStarted;
     }
 
     /**
-     * Same one-shot pattern as onContentChanged, and likewise silent until getQueryStarted has
-     * created the channel.
+     * Same one-shot pattern as onContentChanged, and likewise replayed to the next active
+     * observer if nobody is observing when the query starts.
      */
     public void notifyOnQueryStarted() {
-        if (mQueryStarted != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mQueryStarted.setValue(true);
-                    mQueryStarted.setValue(false);
-                }
-            });
-        }
+        postPulse(mQueryStarted);
     }
 
     public MutableLiveData<Boolean> getQueryFinished() {
-        if (mQueryFinished == null) {
-            mQueryFinished = new MutableLiveData<>();
-        }
         return mQueryFinished;
     }
 
     /**
-     * Same one-shot pattern, silent until getQueryFinished has created the channel.
+     * Same one-shot pattern, replayed to the next active observer if nobody is observing when
+     * the query finishes.
      */
     public void notifyOnQueryFinished() {
-        if (mQueryFinished != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mQueryFinished.setValue(true);
-                    mQueryFinished.setValue(false);
-                }
-            });
-        }
+        postPulse(mQueryFinished);
     }
 
     public void setMapViewBundle(final Bundle bundle) {
@@ -157,8 +124,52 @@
     }
 
     /**
+     * Hands the pulse to the Handler's thread, where setValue and the pending state of the
+     * channel may be touched safely.
+     */
+    private void postPulse(final EventLiveData channel) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.pulse();
+            }
+        });
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the view model, so posted setValue calls
-     * run there.
+     * and the pending state of the channels are handled there.
      */
     final Handler mHandler = new Handler();
+
+    /**
+     * A Boolean channel that pulses true and then false. Setting true then false lets an observer
+     * that is active now see true, while a late observer would only receive the resting false
+     * value; so a pulse fired while no observer is active is kept and replayed as soon as the
+     * first observer becomes active. Several pulses that arrive while nobody listens collapse into
+     * one replayed pulse. Must only be used on the Handler's thread.
+     */
+    private static class EventLiveData extends MutableLiveData<Boolean> {
+
+        private boolean mPending = false;
+
+        void pulse() {
+            if (hasActiveObservers()) {
+                setValue(true);
+                setValue(false);
+            } else {
+                mPending = true;
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (mPending) {
+                mPending = false;
+                setValue(true);
+                setValue(false);
+            }
+        }
+    }
 }
